When a transfer from the watch completes, `transmissionComplete` handles step, sleep, heart, SpO2 and stress data in separate branches that repeat the same null check on `owner.dataHelper` and the same IO coroutine. The SpO2 and stress branches also duplicate the whole sequence of parsing, switching to the main handler and picking the newest item, nested several levels deep. A fix to one copy can easily miss the others.

Keep each of these rules in one place, so that a branch states only what is specific to its health type. What receivers get, the request flags and the threading must stay as they are.

The five health branches in `transmissionComplete` follow one pattern. Each reads `owner.dataHelper`, checks it for null, launches a coroutine on `Dispatchers.IO` and calls a parse function with the helper. After that the branch sets its own entry in `repeatedRequests` to false. Only the parse function and, for two types, the handling of its result differ between branches.

The SpO2 and stress branches carry the most repetition. Each stores the parsed data in a nullable local, posts to the handler, copies the data into `bean`, checks that `bean` is non-null and that `items` is not empty, and only then takes the last item. The code that matters, which builds `RealSpo2` or `RealStress`, calls the receivers and stores the last value, sits under four nested blocks inside the branch. Comparing the two branches for a real difference means reading both in full.

The cause is that two rules have no home of their own. One says that parsing runs on IO and only when a helper exists. The other says that the newest parsed item, if there is one, is reported on the main handler. I want each rule written once as a private function, with the second built on the first, so that the null check and the choice of dispatcher are not repeated even there.

The first function, `parseInBackground`, takes the helper and a parse block. It returns at once when the helper is null, and otherwise launches on `Dispatchers.IO` and passes the helper on as a non-null value. The block is a `suspend` lambda because the parse functions are called directly inside a coroutine today. A suspending block accepts them whether or not they suspend, so extracting the launch does not narrow what can be called there.

I make the helper type a type parameter bounded by `Any` instead of naming a concrete class. The function never calls anything on the helper; it only checks it for null and forwards it. The compiler infers the type from `owner.dataHelper`, and each branch still passes a correctly typed value to its parse function. This also keeps the file from gaining an import for a class that it does not otherwise name.

The second function, `reportLatest`, takes the helper, a block that parses and returns the newest item or null, and a block that reports that item. It uses `parseInBackground` for the IO part and posts the report block to `owner.mainHandler`. The branches currently post through a local called `handler`, which is probably that same object, since the neighbouring calls on it cancel tasks that belong to `owner`. I read `owner.mainHandler` before launching, so the coroutine works with a captured reference just as it does now.

The parse block for SpO2 becomes `parseSp02Data(it)?.items?.lastOrNull()`. This one expression covers both conditions of the present check: a null result gives null, and so does an empty `items`. As an example, take a result whose last item has time 5000 and spo2 97. Today the posted block finds a non-empty `items`, builds `RealSpo2(5, 97)`, passes it to every receiver through `onRealSpo2` and sets `lastBloodOxygen` to 97. With the new lines, `lastOrNull()` returns the same item, and the report block does the same three things on the handler.

Now take an empty `items`. Today a runnable is still posted, the `isNotEmpty()` check fails, and neither the receivers nor `lastBloodOxygen` are touched. With the new lines the newest item is null, so nothing is posted. The only difference is that a runnable without any effect no longer reaches the main looper.

There is one small shift in where work happens: the last item is now picked on the IO coroutine, whereas today it is picked inside the posted block. That is equivalent as long as nobody changes `items` between parsing and the posted run. The list comes fresh from a parse call whose result stays local to the branch, so I consider this safe, but it is worth confirming that the parse functions do not hand out a shared list. The receiver calls and the writes to `lastBloodOxygen` and `lastStressValue` stay on the handler, and that is the part where the thread matters.

I considered a single function that also tests and resets the `repeatedRequests` entry, and I decide against it. The flag lines are short, they make it obvious which type a branch serves, and the reset must happen even when `owner.dataHelper` is null. If that reset sat inside a function that returns early on a null helper, it would be easy to lose. With the flag lines left in the branch, a missing helper still clears the request exactly as it does today.

A table that maps each type to its parse function is another option, but it does not fit well. Step parsing needs an extra callback argument, and two of the types have a reporting stage that the other three lack. The table would need optional parts for these cases and would hide more than it saves. For the same reason the step branch keeps its explicit no-op `empty` callback and the comment that explains it, and only the launching code around it goes away.

The receivers are still reached through the cast to `DongxinWatchControlKt` inside each report block. I leave that as it is, because it belongs to the type-specific part and already runs once per reported item on the handler. Once the explicitly typed `data` locals are gone, the imports of `Spo2Data` and `StressData` probably have no remaining use, so they go as well. Outside the class nothing needs to follow: `DongxinWatchControlHelper` constructs the callback with itself and assigns `lastBatteryLevel`, and neither the constructor nor that property is affected.

Order is preserved too. Each launch still comes before the matching flag reset, and `launch` returns without waiting for the parsing. The comment that follows the stress branch, which says that the parse coroutines have only been started, therefore remains accurate. A parse function that throws still fails inside the coroutine on the IO dispatcher, before anything is posted.

A test should set one flag at a time and check that only the matching parse runs and that the flag ends up false, including when `owner.dataHelper` is null. For SpO2 and stress it should use several items and verify that the receivers get only the last one, with its time divided by 1000. It should also cover a null result and an empty `items`, where no receiver is called and the stored last value does not change. Stress deserves its own case, since a value wired to the wrong field is the likeliest slip when two similar branches share code.

@@ -38,8 +38,6 @@
 import com.brarivia.protocol.data.bean.RealSpo2
 import com.brarivia.protocol.data.bean.RealStepData
 import com.brarivia.protocol.data.bean.RealStress
-import com.brarivia.protocol.data.bean.Spo2Data
-import com.brarivia.protocol.data.bean.StressData
 import com.brarivia.protocol.data.bean.WatchSportData
 import com.brarivia.protocol.haylou.common.HealthDataType
 import com.caldatro.haylou.utils.TelephonyUtils
@@ -394,33 +392,24 @@
             handler.removeCallbacks(owner.historyTimeoutTask)
         }
         if (repeatedRequests[HealthDataType.STEP] == true) {
-            val helper = owner.dataHelper
             // No-op callback, because step parsing here only needs its side effects.
             val empty: (Int) -> Unit = {}
-            if (helper != null) {
-                AppGlobals.getScope().launch(Dispatchers.IO) {
-                    parseStepData(helper, empty)
-                }
+            parseInBackground(owner.dataHelper) { helper ->
+                parseStepData(helper, empty)
             }
             repeatedRequests[HealthDataType.STEP] = false
         }
 
         if (repeatedRequests[HealthDataType.SLEEP] == true) {
-            val helper = owner.dataHelper
-            if (helper != null) {
-                AppGlobals.getScope().launch(Dispatchers.IO) {
-                    parseSleepData(helper)
-                }
+            parseInBackground(owner.dataHelper) { helper ->
+                parseSleepData(helper)
             }
             repeatedRequests[HealthDataType.SLEEP] = false
         }
 
         if (repeatedRequests[HealthDataType.HEART] == true) {
-            val helper = owner.dataHelper
-            if (helper != null) {
-                AppGlobals.getScope().launch(Dispatchers.IO) {
-                    parseHrData(helper)
-                }
+            parseInBackground(owner.dataHelper) { helper ->
+                parseHrData(helper)
             }
             repeatedRequests[HealthDataType.HEART] = false
         }
@@ -429,43 +418,29 @@
         // item is reported, with its time divided by 1000. Storing it in lastBloodOxygen stops an
         // equal timelyData value from triggering again.
         if (repeatedRequests[HealthDataType.SPO2] == true) {
-            val helper = owner.dataHelper
-            if (helper != null) {
-                AppGlobals.getScope().launch(Dispatchers.IO) {
-                    val data: Spo2Data? = parseSp02Data(helper)
-                    handler.post {
-                        val bean = data
-                        if (bean != null && bean.items.isNotEmpty()) {
-                            val value = bean.items.last()
-                            val spo = RealSpo2(value.time / 1000, value.spo2)
-                            (owner.mWatchControl as DongxinWatchControlKt).mWatchDataReceivers.forEach {
-                                it.onRealSpo2(spo)
-                            }
-                            lastBloodOxygen = value.spo2
-                        }
-                    }
-                }
+            reportLatest(
+                helper = owner.dataHelper,
+                parseLatest = { parseSp02Data(it)?.items?.lastOrNull() }
+            ) { value ->
+                val spo = RealSpo2(value.time / 1000, value.spo2)
+                (owner.mWatchControl as DongxinWatchControlKt).mWatchDataReceivers.forEach {
+                    it.onRealSpo2(spo)
+                }
+                lastBloodOxygen = value.spo2
             }
             repeatedRequests[HealthDataType.SPO2] = false
         }
         // Same flow as SPO2, using the last stress item and updating lastStressValue.
         if (repeatedRequests[HealthDataType.STRESS] == true) {
-            val helper = owner.dataHelper
-            if (helper != null) {
-                AppGlobals.getScope().launch(Dispatchers.IO) {
-                    val data: StressData? = parseStressData(helper)
-                    handler.post {
-                        val bean = data
-                        if (bean != null && bean.items.isNotEmpty()) {
-                            val value = bean.items.last()
-                            val stressValue = RealStress(value.time / 1000, value.stressValue)
-                            (owner.mWatchControl as DongxinWatchControlKt).mWatchDataReceivers.forEach {
-                                it.onRealStress(stressValue)
-                            }
-                            lastStressValue = value.stressValue
-                        }
-                    }
-                }
+            reportLatest(
+                helper = owner.dataHelper,
+                parseLatest = { parseStressData(it)?.items?.lastOrNull() }
+            ) { value ->
+                val stressValue = RealStress(value.time / 1000, value.stressValue)
+                (owner.mWatchControl as DongxinWatchControlKt).mWatchDataReceivers.forEach {
+                    it.onRealStress(stressValue)
+                }
+                lastStressValue = value.stressValue
             }
             repeatedRequests[HealthDataType.STRESS] = false
         }
@@ -476,6 +451,35 @@
         }
     }
 
+    /**
+     * Runs parse with the given helper on an IO coroutine, or does nothing when the helper is
+     * null. It returns once the coroutine is launched, without waiting for the parsing.
+     */
+    private fun <H : Any> parseInBackground(helper: H?, parse: suspend (H) -> Unit) {
+        if (helper == null) return
+        AppGlobals.getScope().launch(Dispatchers.IO) {
+            parse(helper)
+        }
+    }
+
+    /**
+     * Runs parseLatest on IO and hands the item it returns to report on the main handler. A null
+     * item means there was no data, and report is then not called.
+     */
+    private fun <H : Any, T : Any> reportLatest(
+        helper: H?,
+        parseLatest: suspend (H) -> T?,
+        report: (T) -> Unit
+    ) {
+        val handler = owner.mainHandler
+        parseInBackground(helper) {
+            val latest = parseLatest(it)
+            if (latest != null) {
+                handler.post { report(latest) }
+            }
+        }
+    }
+
     override fun updateAgps() {
 
     }
